The example launcher only ever draws the login screen at one size, a 480 by 800 portrait phone, and saves that one picture. Anyone checking how the screen holds up on a wide or large display has to change the numbers and run it again. It should save pictures of the same screen at several sizes in one run: the phone picture where it is today, plus a landscape and a tablet one, each announced on the console. Saving should also work when the output folder does not exist yet, instead of failing on the first write.

Today `run` waits for the about-us data, prints the visible texts, and then takes the decor view of the login activity. It measures the view with exact specs of 480 by 800, lays it out at 0, 0, 480, 800, draws it into a 480 by 800 ARGB_8888 bitmap, writes that as PNG to target/example-login.png and prints where the file is. The size and the file name are written inline, and the measure, layout, draw and compress steps are tied to them. Getting a second picture means copying all of that.

The real gap is that the launcher exists to show what the screen looks like, yet it shows one shape only. Long texts, the group number in `qunhao` and the fields are laid out very differently when the screen is wide and short, or much larger. A single run should cover the sizes a maintainer actually cares about. So the drawing steps need to become a routine that takes a width, a height and a path, and `run` should call it once for each size.

I am putting the sizes in a small table of width and height pairs, with a matching array of file names. The first entry stays 480 by 800 with target/example-login.png, so the file and the console line that the README probably points to are unchanged. The two new entries are 800 by 480, saved as target/example-login-landscape.png, and 1200 by 1920, saved as target/example-login-tablet.png. Each saved picture prints "Picture of the screen: " followed by its path, the same wording as now. For the first size that line is exactly today's line.

One approach the code invites is to change Robolectric's qualifiers to land or to a tablet size and rebuild the activity for each picture. That would pick up alternative layout resources, but it also restarts the activity. The about-us wait would then be needed again for each size, and each rebuild would hit the stand-in server. Here I only measure and lay out the existing view hierarchy at other exact dimensions. That answers the question of how this layout stretches, which is what the single picture answers today. It is honest as long as the comment describes it as drawing the screen at those sizes, not as a configuration change. I reword the class comment to name all three files.

The routine does what the inline code did, in the same order. It measures with `View.MeasureSpec.makeMeasureSpec(width, EXACTLY)` and the same for height, lays out at 0, 0, width, height, creates a bitmap of that size, draws into a `Canvas` on it, and compresses to PNG at quality 100 through a try-with-resources `FileOutputStream`. It recycles the bitmap afterwards, because the tablet bitmap alone takes 1200 × 1920 × 4 bytes, about 9.2 MB. Keeping three of them alive for no reason is wasteful under Robolectric's native graphics.

With several files written, the output folder matters more. `new FileOutputStream("target/...")` throws FileNotFoundException when target does not exist, which probably only works today because a Maven build has already created that folder. Before writing, the routine creates the parent folder if it is missing. If that cannot be done, it throws an IOException naming the folder, so the failure says what went wrong. `run` already declares `throws Exception`, so the new checked exception passes through without other changes. Imports for `java.io.File` and `java.io.IOException` are needed.

Take an example. Under the present lines, a run whose data arrives saves one 480 × 800 PNG and prints one "Picture of the screen: target/example-login.png" line. Under the new lines, the same run saves that identical picture first, then an 800 × 480 picture and a 1200 × 1920 picture, and prints three lines in that order. If target is missing, the present code stops with FileNotFoundException before any picture exists. The new code creates target and writes all three.

Some edge cases. The decor view is left laid out at the last size, 1200 by 1920, after the loop, but nothing in `run` uses it afterwards. `printTexts` runs before any picture, so its output is unaffected. The order of the arrays decides the order of the console lines, and the two arrays must stay the same length; keeping them next to each other makes that obvious. A path with no folder part gives a null parent, and the routine simply skips creating one in that case.

A check of this would run the launcher against the stand-in server. It should confirm that the three files exist with the expected pixel dimensions, and that target/example-login.png still matches what it produced before at 480 by 800. It should also run once with target deleted to see the folder appear.

@@ -25,12 +25,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the example under Robolectric, as a phone would: the manifest's permissions are
  * granted at install, then ExampleApp starts; LoginActivity opens, and its texts are printed
- * and its picture saved in target/example-login.png once the about-us data has arrived.
+ * once the about-us data has arrived. The screen is then drawn at each of the sizes below and
+ * saved as target/example-login.png (phone, 480x800), target/example-login-landscape.png
+ * (800x480) and target/example-login-tablet.png (1200x1920). The same layout is measured at
+ * each size; the activity is not restarted with another configuration.
  * Run it with the stand-in server up (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +43,16 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleLauncher {
+
+    /** Width and height of each picture of the screen, in the order they are saved. */
+    private static final int[][] SIZES = {{480, 800}, {800, 480}, {1200, 1920}};
+
+    /** Where each picture goes; same order and length as SIZES. */
+    private static final String[] PICTURE_FILES = {
+            "target/example-login.png",
+            "target/example-login-landscape.png",
+            "target/example-login-tablet.png"
+    };
 
     @Test
     public void run() throws Exception {
@@ -54,15 +69,27 @@
         printTexts(login.getWindow().getDecorView());
 
         View root = login.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < SIZES.length; i++) {
+            savePicture(root, SIZES[i][0], SIZES[i][1], PICTURE_FILES[i]);
+            System.out.println("Picture of the screen: " + PICTURE_FILES[i]);
+        }
+    }
+
+    private static void savePicture(View root, int width, int height, String path) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/example-login.png")) {
+        File file = new File(path);
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/example-login.png");
+        picture.recycle();
     }
 
     private static void printTexts(View view) {
